Opening a live room from the follow page assumes the lists do not change between the tap and the entry. Today an empty following list hides the strip but keeps its old rooms, the room list sent to the live room can lack the tapped room, and a strip tap that never opens a room makes a later main-list room report "gz". Rooms should open with a list that contains them, no dropped rooms, and the right source. A follow or strip tap on a row that no longer exists should do nothing rather than crash.

The page treats a tap and the room entry that follows it as one moment, but they are two. A strip tap calls `viewModel.enterRoom(liveModel)`, and `gotoRoom` runs later with an `EnterRoomWrap`. In between, the following list can be delivered again, another row can be tapped, or the entry can fail. `gotoRoom` then reads whatever the adapters and `tab` hold at that point and takes it as a description of the tap.

The first gap is in the `followPlayingLiveData` observer. When the new list is empty, it sets `recyFollows` to GONE and shows `ivNoFollow`, but `setNewData` is called only in the other branch. The strip adapter therefore keeps the previous rooms while hidden. That would be harmless if the adapter were only drawn, but `gotoRoom` also uses its data as the fallback room list, so rooms the view model has just dropped can still be handed to the live room screen.

The second gap is the fallback itself. `gotoRoom` looks the model up in the main list with `indexOf`, and -1 is read as meaning that it came from the strip. Nobody checks that the strip really has it. Take a strip of A and B and a main list of C and D, with A tapped. If the following list is refreshed to just B before the entry completes, the index is -1 and `ROOM_LIST` is B alone, while `liveModel` is A. If the refresh is empty instead, the present lines send the stale A and B.

With the new lines, the observer passes every non-null list to `setNewData` before it decides on visibility, so the strip data always matches the latest answer. In `gotoRoom`, when neither list contains the model, it goes in first and the strip rooms follow. The refreshed case above gives A, B, and the empty case gives A alone. When the main list has the model, the whole main list is still sent, and when only the strip has it, the strip list is sent as it is.

I considered sending only the tapped room whenever it is in neither list. That is simpler, but it throws away the strip rooms that are sent today in the same situation, and the live room screen probably uses that list for moving between rooms. Putting the room in front keeps those neighbours. Refusing to enter would be worse, since the view model has already produced an entry result for the room.

The third gap is the source value. A strip tap switches the tab to "gz", and it goes back when the page resumes. If the entry for A fails without leaving the page, no resume happens. Tapping C in the main list afterwards sends `fromType` as "gz", although C did not come from the strip. The header comment states that only a strip tap changes the field, which is exactly why a failed one lingers.

To sort this out I need to know which rooms the "gz" value speaks for, so I keep the models tapped in the strip in `stripTaps`. `gotoRoom` uses `getFromType()` when no strip tap is pending or when the opened room is one of them, and "sjtj" otherwise. For the failed A followed by C, the result is now "sjtj", while A answering late still gets "gz". Resetting `tab` inside `gotoRoom` would look shorter, but if C opened first, a slower answer for A would then lose its "gz".

A single remembered room is not enough either. With two quick strip taps, A then B, the answer for A may arrive first, and comparing it only with B would label a strip room as "sjtj", which is a mistake the present lines do not make. That is why it is a list, and why the strip handler writes `tab` directly: `setCurrentTab` clears the remembered taps. It has to clear them, because a tab chosen by a caller should apply to whatever room opens next, as it does today. `onResume` goes through the same function, so taps from an earlier visit do not leak into the next one.

Both click handlers index `data` directly with the position they receive. Depending on how the adapter library reports a row that is being rebound, that position may no longer match the data, and an index such as 1 on a list of one room throws. Using `getOrNull` makes such a tap a no-op. In the strip handler the tab switch must sit inside the same check, or an ignored tap would still turn the source to "gz". For a valid position, the order of asking for entry first and switching the tab second stays.

One ambiguity remains. If a strip tap on A fails and the user then taps A in the main list, the page still reports "gz", because the two taps name equal models. Telling them apart would need the tap origin to travel through the view model. Everything here also rests on `LiveModel` equality, as `indexOf` already does. Whether the wrapped model always equals the tapped one still has to be checked; if it did not, a strip room would be reported as "sjtj".

The public surface is stable. `HomeFragment` creates the page with an empty constructor and adds it to its sub pages, and that continues to work. `setCurrentTab` keeps its signature, and the route and the extra names in `gotoRoom` do not change. The file's opening comment describes how the list is chosen, so it has to mention the missing-room case and the remembered taps.

A test should pin down the room list for a model in the main list, only in the strip, and in neither, the last with both an empty and a non-empty strip. It should check that an empty following list leaves the strip adapter without rooms. For the source, it should cover a failed strip tap followed by a main-list room, two strip taps answered in order, and a tab set through `setCurrentTab` after a strip tap. Out-of-range positions should trigger neither a follow nor an entry, and should leave the tab alone.

@@ -4,8 +4,9 @@
  * main list adapter, initData builds the strip adapter, initView attaches both to views and sets
  * click handlers, and observeLiveData reacts to the view-model streams. The tab field holds the
  * value returned by getFromType; initView and onResume reset it, and only a tap on a strip item
- * changes it. gotoRoom chooses which list goes to the live room screen by where the tapped model
- * was found.
+ * changes it. stripTaps remembers which rooms that change speaks for, so a strip tap that never
+ * opens a room does not mark a later one. gotoRoom chooses which list goes to the live room screen
+ * by where the tapped model was found, and adds the model itself when neither list has it any more.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -43,6 +44,11 @@
      * Default entry value, restored in initView and again on every onResume.
      */
     private var tab: String = "sjtj"
+    /**
+     * Rooms tapped in the strip since the tab was last set through setCurrentTab. While it is not
+     * empty, the tab value applies to these rooms only.
+     */
+    private val stripTaps = mutableListOf<LiveModel>()
     private lateinit var followPlayingAdapter: FollowPlayingAdapter
 
     override fun createAdapter(): BaseQuickAdapter<LiveModel, BaseViewHolder> {
@@ -51,6 +57,8 @@
     }
 
     fun setCurrentTab(tab: String) {
+        // A tab set from here applies to any room, so earlier strip taps no longer count.
+        stripTaps.clear()
         this@FollowHomePageFragment.tab = tab
     }
 
@@ -77,17 +85,19 @@
 
     override fun observeLiveData() {
         super.observeLiveData()
-        // Null emissions are ignored; an empty list hides the strip and shows ivNoFollow, while a
-        // non-empty one is copied with toList before the strip adapter gets it.
+        // Null emissions are ignored; any other list is copied with toList before the strip
+        // adapter gets it. An empty list also hides the strip and shows ivNoFollow.
         viewModel.followPlayingLiveData.observe(this, Observer{
             if (it != null) {
+                // Set for an empty list too: gotoRoom reads the strip data even while the strip
+                // is hidden, so dropped rooms must not stay in it.
+                followPlayingAdapter.setNewData(it.toList())
                 if (it.isEmpty()) {
                     recyFollows.visibility = View.GONE
                     ivNoFollow.visibility = View.VISIBLE
                 } else {
                     recyFollows.visibility = View.VISIBLE
                     ivNoFollow.visibility = View.GONE
-                    followPlayingAdapter.setNewData(it.toList())
                 }
             }
         })
@@ -137,17 +147,25 @@
                 // A tvFollow tap follows the anchor of that row; the result returns through
                 // followLiveData.
                 R.id.tvFollow -> {
-                    val liveModel = adapter.data[position]
-                    viewModel.followAnchor(liveModel)
+                    // The row may be gone by the time the tap is handled.
+                    val liveModel = adapter.data.getOrNull(position)
+                    if (liveModel != null) {
+                        viewModel.followAnchor(liveModel)
+                    }
                 }
             }
         }
         followPlayingAdapter.setOnItemClickListener { _, view, position ->
-            val liveModel = followPlayingAdapter.data[position]
-            viewModel.enterRoom(liveModel)
-            // The tab is switched only after enterRoom is requested, and onResume switches it
-            // back.
-            setCurrentTab("gz")
+            // A tap on a row that is gone neither enters a room nor touches the tab.
+            val liveModel = followPlayingAdapter.data.getOrNull(position)
+            if (liveModel != null) {
+                viewModel.enterRoom(liveModel)
+                // The tab is switched only after enterRoom is requested, and onResume switches it
+                // back. It is written directly because setCurrentTab would forget earlier strip
+                // taps whose rooms may still open.
+                tab = "gz"
+                stripTaps.add(liveModel)
+            }
         }
     }
 
@@ -159,7 +177,7 @@
 
     override fun onResume() {
         super.onResume()
-        tab = "sjtj"
+        setCurrentTab("sjtj")
     }
 
     private fun updateEmptyState() {
@@ -182,15 +200,27 @@
         if (index >= 0) {
             roomList.addAll(adapter.data)
         } else {
+            // Either list may have changed since the tap. A room that is in neither goes first, so
+            // the list always contains the room being opened.
+            if (!followPlayingAdapter.data.contains(data.liveModel)) {
+                roomList.add(data.liveModel)
+            }
             roomList.addAll(followPlayingAdapter.data)
         }
 
+        // After strip taps the tab speaks only for the rooms tapped there; any other room comes
+        // from the main list, even if the strip room never opened.
+        val fromType = if (stripTaps.isEmpty() || stripTaps.contains(data.liveModel)) {
+            getFromType()
+        } else {
+            "sjtj"
+        }
 
         val postcard = ARouter.getInstance()
             .build("/liveroom/ViewerLiveRoomActivity")
             .withParcelable("liveModel", data.liveModel)
             .withSerializable("entenModel", data.entenModel)
-            .withSerializable("fromType", getFromType())
+            .withSerializable("fromType", fromType)
             .withSerializable("ROOM_LIST", roomList as Serializable)
         // Shared element options and flags are added only when a view is returned for this model.
         if (getShareElementView(data.liveModel) != null) {
